When several notifications arrive before the user opens the app, the single banner only says how many are pending. The text of every message after the first is lost from the banner, so the user has to open the app just to find out what came in. Even a single long message is cut to one line. Expanding the banner should show the full text of a lone message, or the most recent messages, newest first, under the pending-count title. The collapsed banner should stay as it is, and resetting or clearing the count should also forget those messages.

Today showNotificationBanner posts every notification under the same id, 100, so each new banner replaces the previous one. It bumps currentNotificationsPushed first. When that count is above one, the content text becomes the msg_pending_notifications string formatted with the count. Otherwise it is the message itself. The builder sets no style, so the banner is a plain one-line notification in both cases, whether collapsed or expanded.

The effect is that information goes missing. Suppose the user gets three notifications, "Order shipped", "New comment" and "Payment received", before opening the app. The third post shows the pending-notifications string formatted with 3 and nothing else. Only the first of the two texts ever appeared in a banner, since the second banner showed the pending count instead, and that banner is now gone. There is also a smaller gap. A single message longer than one line is ellipsized, and the user cannot expand it, because no big-text style is set.

I want the collapsed banner to stay exactly as it is now, so launchers, the lock screen and anything else that relies on the current wording keep seeing the same text. The addition belongs to the expanded form. With one pending message, the expanded banner shows that message in full through NotificationCompat.BigTextStyle. With several, it uses NotificationCompat.InboxStyle. Its big content title is the same pending-count string, and one line is shown per kept message, newest first. Both styles already ship in androidx.core, which the file uses for NotificationCompat.Builder, so no new dependency comes in.

To build the inbox lines the manager has to remember the texts, because the earlier banners and their messages no longer exist by the time the third one posts. I considered reading them back from the database, since resetNotificationsCount calls database.updateNotificationsToRead(). That suggests stored notifications carry a read flag. But the only query this class is known to make is that update, and I do not want to lean on a database method I would be guessing at. I also do not want to change what is stored. The count itself is already kept only in memory, and the field comment says so. Keeping the texts next to it in memory gives them exactly the same lifetime as the number they belong to. That way the two cannot drift apart across a process restart in a way the count does not already.

So I add a protected final LinkedList<CharSequence> of pending messages, oldest first. It is capped by a MAX_INBOX_LINES constant of 5. Android renders only a handful of inbox lines anyway, and an unbounded list would grow with every push the user ignores. A private rememberMessage helper appends the message right after the counter is incremented, then drops from the front while the size is above the cap. I type the list as CharSequence rather than String because every use of bannerNotification.message in this method goes through TextUtils.isEmpty and setContentText, and both accept a CharSequence. That way the code compiles whichever of the two the field is. A second helper, buildInboxStyle, takes the already formatted title, sets it as the big content title, and walks descendingIterator() so the newest text comes first. That needs imports for java.util.Iterator and java.util.LinkedList, placed alphabetically around the existing Random import.

The message is remembered only on the path that also increments the counter. The early return for an empty message sits above both, so a null or empty message still posts nothing, leaves the count unchanged and now also adds no empty inbox line. Because the counter and the list are incremented together, and both are zeroed together, the list never holds more entries than the count. It holds fewer only when the cap has cut it.

For the multi-message case I also call setNumber with the count on the builder. This is the standard way to tell the system how many items a collapsed notification stands for, and some launchers show it as a badge number. Callers and users may notice it, so it belongs in the description of the change. It carries the same value the content text already spells out.

Both zeroing paths have to forget the texts. resetNotificationsCount zeroes the count, cancels id 100 and marks stored notifications read, so it clears the list right after zeroing the count. clearNotificationsCount only zeroes the count and leaves the banner on screen. If it kept the texts, the next banner would start again at count 1 and show a single message, but the list would still hold the older ones. A later second banner would then list messages from before the clear under a title that counts only those after it. Clearing the list there too keeps the title and the lines consistent. The header comment says clearNotificationsCount "only zeroes the count", which would become false, so I update it to say the kept texts are dropped too and the banner stays. The same header's sentence about the pending-count message replacing the latest text also needs a note that the expanded view lists recent texts. The inline comment with the third-banner example gets the expanded half as well.

With the new lines, the three-message example works out like this. The collapsed banner still reads the pending string formatted with 3. Expanded, it shows that string as the title, then "Payment received", "New comment" and "Order shipped" in that order, and the number is 3. With seven messages before a reset, the title and number say 7 and the expanded view lists the five newest texts. The first two have been dropped by the cap. A single message "Your order has shipped and will arrive tomorrow between nine and noon" is still the collapsed text, and expanding it now shows the whole sentence instead of a truncated line.

Tapping the banner still broadcasts only the extras of the intent that came with the latest push. The random request code and the FLAG_UPDATE_CURRENT reasoning stay untouched. Listing older messages does not make them individually tappable, and that is acceptable: the broadcast opens the app, and reading messages there probably goes through resetNotificationsCount anyway.

On threading, currentNotificationsPushed is already a plain unsynchronized int. The list is mutated on exactly the same paths, so it adds no new hazard as long as banners are posted from one thread, which is probably how the push handling calls in. I leave the existing concurrency model alone rather than synchronizing only half of the state.

Nothing outside the class has to change. The constructor signature that ApplicationModule calls with the application and the database stays the same. getNotificationCount keeps returning the counter, and the interface methods keep their names. The new field and constant do not replace anything.

A test should pin down a few things with a mocked NotificationManager capturing the posted Notification. After one message, the expanded style is big text carrying the full message. After three, the style is inbox with the three texts newest first, and the number is 3. After seven, exactly five lines remain and they are the five newest. An empty message changes neither the count nor the lines. After resetNotificationsCount or clearNotificationsCount, the next banner is treated as the first again, with a single big-text message and no leftover lines from before.

@@ -1,10 +1,12 @@
 /*
  * Posts a single app notification under a fixed id, so each new banner replaces the previous one.
  * It also counts the banners posted since the last reset. Once that count passes one, the banner
- * shows a pending-count message instead of the latest text. Tapping it broadcasts an intent,
- * limited to this app's own package, that carries the incoming intent's extras.
- * resetNotificationsCount zeroes the count, removes the banner and marks stored notifications
- * read, while clearNotificationsCount only zeroes the count.
+ * shows a pending-count message instead of the latest text, and its expanded view lists the most
+ * recent texts, newest first; a single banner expands to its full text. Tapping it broadcasts an
+ * intent, limited to this app's own package, that carries the incoming intent's extras.
+ * resetNotificationsCount zeroes the count, forgets the kept texts, removes the banner and marks
+ * stored notifications read, while clearNotificationsCount only zeroes the count and forgets the
+ * kept texts, leaving the banner in place.
  */
 package com.evrezo.platform.data.managers;
 
@@ -27,6 +29,8 @@
 import com.evrezo.platform.data.vos.NotificationVo;
 import com.evrezo.platform.utils.AppLogger;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Random;
 
 public class NotificationsManager implements INotificationsManager {
@@ -37,6 +41,15 @@
      * starts at 0.
      */
     protected int currentNotificationsPushed;
+    /**
+     * Most texts the expanded banner lists; older ones are dropped once more are kept.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+    /**
+     * Texts of the banners counted in currentNotificationsPushed, oldest first, capped at
+     * MAX_INBOX_LINES; like the count, they are held only in memory.
+     */
+    protected final LinkedList<CharSequence> pendingMessages = new LinkedList<>();
     private IHawkDatabase database;
 
     public NotificationsManager(Context context,
@@ -54,6 +67,7 @@
         }
 
         currentNotificationsPushed++;
+        rememberMessage(bannerNotification.message);
 
         final Bundle extras = intent.getExtras();
         Random random = new Random();
@@ -95,11 +109,16 @@
                 .setSmallIcon(R.drawable.notification_white_icon)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         // For example, the third banner before a reset shows the pending-notifications string
-        // formatted with 3.
+        // formatted with 3 when collapsed, and the three kept texts, newest first, when expanded.
         if (currentNotificationsPushed > 1) {
-            builder.setContentText(context.getString(R.string.msg_pending_notifications, currentNotificationsPushed));
+            String pendingText = context.getString(R.string.msg_pending_notifications, currentNotificationsPushed);
+            builder.setContentText(pendingText)
+                    .setNumber(currentNotificationsPushed)
+                    .setStyle(buildInboxStyle(pendingText));
         } else {
-            builder.setContentText(bannerNotification.message);
+            builder.setContentText(bannerNotification.message)
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(bannerNotification.message));
         }
 
         Notification notification = builder.build();
@@ -111,6 +130,7 @@
     @Override
     public void resetNotificationsCount() {
         currentNotificationsPushed = 0;
+        pendingMessages.clear();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(100);
         database.updateNotificationsToRead();
@@ -125,5 +145,30 @@
     public void clearNotificationsCount() {
 
         currentNotificationsPushed = 0;
+        pendingMessages.clear();
+    }
+
+    /**
+     * Keeps the text of a banner just counted, dropping the oldest kept text once more than
+     * MAX_INBOX_LINES are held.
+     */
+    private void rememberMessage(CharSequence message) {
+        pendingMessages.addLast(message);
+        while (pendingMessages.size() > MAX_INBOX_LINES) {
+            pendingMessages.removeFirst();
+        }
+    }
+
+    /**
+     * Lists the kept texts, newest first, under the given pending-count title.
+     */
+    private NotificationCompat.InboxStyle buildInboxStyle(String title) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        Iterator<CharSequence> newestFirst = pendingMessages.descendingIterator();
+        while (newestFirst.hasNext()) {
+            style.addLine(newestFirst.next());
+        }
+        return style;
     }
 }
